Inserting a question for a book that already holds that question leaves two rows for it in the question table, and every further insert adds another. Loading the book then fetches answers and grades once per row, throws away all but the last result, and the type returned depends on the order rows happen to be read. Each question of a book should be stored once, with the most recently inserted type. The book's other questions must be left alone. Books that already carry repeated rows should load the same questions as now, without the repeated work.

The insert loop fills a ContentValues and hands it straight to dbmp.insert. Nothing looks at what the table already holds, and the comment above the method says as much: the same question inserted twice yields two rows. The problem therefore starts on the write side, and the read side merely hides it, because questionMap.put replaces the earlier Question whenever the same id turns up again.

Hiding it has a price. For every row, the read loop asks AnswerDAO for the options, then calls queryMemberQuestion, which fetches the member's answers and grades them, and only then puts the result in the map. A row whose id comes up again later has all that done for nothing. There is also a correctness side: the winner is the last row read, and the query passes null for its trailing arguments, so I see no ordering being asked for. The newest row probably comes last in practice, but nothing here promises it.

Take book 7 with question 12 stored as type 1, and insert question 12 again as type 2. Today the table ends up with two rows for 12. Loading the book costs one query for the rows plus two for each row, so five in all, and the map has one entry, "12", whose type is whichever row came last. With the new insert, the type 1 row is deleted just before the type 2 row is written. One row remains, loading takes three queries, and the type can only be 2.

For the write side, I delete the row matching both the book id and the question id, then insert. Clearing the whole book at the start of the insert would be shorter, but it would turn a method that adds questions into one that replaces a book, and a caller adding a few questions to a book would lose the rest. The download code already deletes the book's questions before inserting the new list, so for that path the extra delete normally matches nothing and the outcome is the same.

A uniqueness constraint on the table would be the other natural answer. I leave it out because it changes the stored schema and would need a migration that first cleans up existing duplicates. Skipping the insert when a row exists is no good either, since it would keep the old type and ignore the new one. Deleting and inserting needs only the two operations that this class already performs through dbmp.

Doing the delete inside the loop, immediately before each insert, also covers a list that repeats a question within itself. If a list holds 12 as type 1 and later 12 as type 2, the second pass removes the row the first one wrote, and type 2 stays. Collapsing the list in memory beforehand would handle that case but not rows left from an earlier call, so the delete would still be needed.

Fixing the insert does nothing for duplicates already on a device, so the read has to cope with them too. I collect id and type from the cursor first, and load answers and grade only once the rows are known. With stored rows 12 as type 1, 12 as type 2 and 15 as type 1, the present loop runs seven queries; the new one runs five. Both return "12" with type 2 and "15" with type 1 when the rows are read in that order, so callers get the same map.

The collecting map is a LinkedHashMap so that questions are built in the order their ids are first met. A later put for the same id changes the value but not the position, which matches how the result map treats a repeated key today. The member is still dereferenced only while a question is being built, so a book without questions loads without needing one, as before. A side effect is that the cursor is closed before the nested queries begin, and the comment about the outer cursor being open has to go.

The cost is one more delete per inserted question. That is acceptable for lists the size of a book's question set, and it buys a simple rule. The delete and the insert are separate statements, so an interruption between them could lose that one question; the insert loop is already exposed to stopping partway, and whether the download wraps it in a transaction still has to be checked. The id is bound as text, the same way the book id is, which should match as long as the question id column is declared as an integer.

A test should insert the same question twice with different types and expect a single row carrying the second type, and do likewise with one list that repeats an id. It should also confirm that another question of the same book, and the same question id under a different book, both survive. For the read, it should seed duplicate rows directly and check that the map holds one entry per id with the last type read, and that options are fetched once per id.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuestionDAO {
     private static volatile QuestionDAO instance;
@@ -42,11 +44,13 @@
 
     /**
      * The map key is the id as text, so id 12 becomes "12". A repeated id keeps only the last row
-     * read. Each question costs two further queries, so N questions take 1 + 2N queries. A
-     * logged-in member is required, since VVPApplication.instance.member is dereferenced.
+     * read and is loaded once. Each distinct question costs two further queries, so N distinct
+     * questions take 1 + 2N queries. A logged-in member is required, since
+     * VVPApplication.instance.member is dereferenced.
      */
     public HashMap<String, Question> queryQuestionByBookId(ViewerDBMP dbmp, int bId) {
         HashMap<String, Question> questionMap = new HashMap<>();
+        LinkedHashMap<Integer, Integer> questionTypeMap = new LinkedHashMap<>();
 
         String selection = Schema.BOOK_ID + " =?";
 
@@ -66,23 +70,27 @@
                 int idIndex = cursor.getColumnIndex(Schema.QUESTION_ID);
                 int typeIndex = cursor.getColumnIndex(Schema.QUESTION_TYPE);
 
-                int qId = cursor.getInt(idIndex);
-                int type = cursor.getInt(typeIndex);
-
-                // The options are loaded before the member answers because grading needs both
-                // lists. These nested queries run while the outer cursor is still open.
-                ArrayList<Answer> questionAnswerArrayList = AnswerDAO.getInstance().queryQuestionAnswer(
-                        dbmp, qId, bId);
-
-                MemberQuestion memberQuestion = queryMemberQuestion(
-                        dbmp, qId, bId, VVPApplication.instance.member.id, questionAnswerArrayList, type);
-
-                Question question = new Question(qId, bId, type, questionAnswerArrayList, memberQuestion);
-                questionMap.put(String.valueOf(qId), question);
+                // A repeated id overwrites the type of the earlier row here, before any loading.
+                questionTypeMap.put(cursor.getInt(idIndex), cursor.getInt(typeIndex));
             }
         }
 
         dbmp.closeCursor(cursor);
+
+        for (Map.Entry<Integer, Integer> entry : questionTypeMap.entrySet()) {
+            int qId = entry.getKey();
+            int type = entry.getValue();
+
+            // The options are loaded before the member answers because grading needs both lists.
+            ArrayList<Answer> questionAnswerArrayList = AnswerDAO.getInstance().queryQuestionAnswer(
+                    dbmp, qId, bId);
+
+            MemberQuestion memberQuestion = queryMemberQuestion(
+                    dbmp, qId, bId, VVPApplication.instance.member.id, questionAnswerArrayList, type);
+
+            Question question = new Question(qId, bId, type, questionAnswerArrayList, memberQuestion);
+            questionMap.put(String.valueOf(qId), question);
+        }
 
         return questionMap;
     }
@@ -101,8 +109,9 @@
     }
 
     /**
-     * A null or empty list does nothing. No duplicate check is made, so the same question inserted
-     * twice yields two rows and later overwrites within queryQuestionByBookId.
+     * A null or empty list does nothing. Rows already stored for the same book and question id are
+     * deleted before each insert, so a question keeps a single row with the type inserted last.
+     * Other questions of the book are left alone.
      */
     public void insertQuestionByList(ViewerDBMP dbmp, ArrayList<Question> questionList) {
         if (questionList != null && !questionList.isEmpty()) {
@@ -115,9 +124,21 @@
                 cv.put(Schema.QUESTION_ID, question.id);
                 cv.put(Schema.QUESTION_TYPE, question.type);
 
+                deleteStoredQuestion(dbmp, question);
                 dbmp.insert(Schema.TABLE_NAME, null, cv);
             }
         }
+    }
+
+    /**
+     * Matches on both ids, because the same question id may be used by another book.
+     */
+    private void deleteStoredQuestion(ViewerDBMP dbmp, Question question) {
+        String whereClause = Schema.BOOK_ID + " =? AND " + Schema.QUESTION_ID + " =?";
+
+        dbmp.delete(Schema.TABLE_NAME, whereClause, new String[]{
+                String.valueOf(question.bookId),
+                String.valueOf(question.id)});
     }
 
     /**
